References to messages sometimes get a label that is useless or broken. A long text whose only space comes early shrinks to its first word, so "A counterrevolutionaries" becomes just "A". A text without spaces can be cut through the middle of an emoji. An empty sender name leaves a stray ": ", an empty text leaves a trailing ": ", and with neither the label is a bare "#". The label has to be found again in the message, so it should always say something recognisable, stay well formed and end cleanly. Labels that are fine today must not change.

The label of a message reference does two jobs. A person reads it, and Mentions looks for it, as the comment on mentionText says. So it has to identify the message at a glance, and it has to come back unchanged after the message has been sent and read. fromMessage builds it from a "#", an optional sender prefix and a shortened text, and each of the last two parts has inputs for which the result fails one of those jobs.

The first weakness is in the shortening. When the text is longer than 22 characters, the present code takes a head with the count 23, looks for a space in it and cuts there whenever the position is not negative. Any space will do, however early. The wish to stop at a word end is sound, but nothing weighs it against how much text is lost.

Take a sender called "Reader" and the text "A counterrevolutionaries", which is 24 characters long with its only space at position 1. Today lastSpace is 1, cut is 1, and the value becomes "A", so the label says "#Reader: A". With the new rule position 1 is too early to count, the text is cut at 22 instead, and the label becomes "#Reader: A counterrevolutionari". That ends inside a word, but it tells the reader which message is meant.

The second weakness is the fallback with no space at all, which passes 22 straight through. A Java string counts chars, and an emoji outside the basic plane takes two of them. With 21 letters followed by such an emoji the length is 23, so the text is shortened, and position 22 falls between the two halves. The value then ends in a lone high surrogate. That cannot be encoded as proper UTF-8, so the label probably comes back altered after sending and no longer matches. The new code steps back one char in exactly this case and keeps the 21 letters.

The third weakness is in the prefix. Only a null name gives an empty prefix; an empty name still gets ": " appended, so "Hello" comes out as "#: Hello". The other side is open too: if the text is empty, a name yields "#Reader: " with a dangling separator and space, and no name yields just "#". A lone "#" is the worst of these, because any other "#" someone types would look like the same reference.

I treat these as one problem, because they all concern what the finished label looks like and sit within one method. Fixing only the cut would still let a broken label through for a message without text, which is probably what a message with just an attachment looks like, though I would check that.

For the early space I want a minimum rather than dropping the word rule. Always cutting at 22 would be simpler, but it would change every long label now cut at a space before position 21, including the good ones. A floor of 8 characters keeps the present result wherever a space leaves a usable amount of text. The number is a judgement: it is roughly a third of the limit, enough for a short word or two. A text such as "Goodbye counterrevolutionaries", with its space at 7, does change, from "Goodbye" to "Goodbye counterrevolut", and I accept that as the edge of the rule.

The search itself has to stay equivalent where it already works. The present head reaches one character past the limit, so a word that ends exactly at the limit survives. Searching backwards from index 22 in the full text covers the same positions, 0 to 22. "See you at the library tomorrow" has a space at 22, and both versions give "See you at the library". A search from 21 would lose "library", so this deserves a comment and a test.

For the emoji I considered java.text.BreakIterator, which knows about whole visible characters and would also keep accents and joined emoji together. Its answers depend on the platform's Unicode data, though, so the same message could get different labels on different devices. A surrogate check is fixed and small, and it guards what matters for matching, namely that the string is well formed. A joined emoji may still lose its later parts, but what remains is valid text.

The check can read the chars at 21 and 22 without a bounds guard, because it runs only when the text is longer than 22. A cut at a space needs no such check, since a space is never half of a pair. I keep the ot.p_2.P0 call on the shortened value, as today, so nothing about that final step changes.

For the prefix, a name that is empty once passed through P0 counts as no name. When there is text, a real name is joined exactly as it is now, without touching its own spacing, because those labels are fine. When there is no text, the name stands alone in its P0 form and the separator is left out, giving "#Reader". With neither, I use the message id, so id 57 gives "#57". A fixed word would need translating and would be the same for every such message, whereas the id is at hand and distinct.

The signature stays as it is, and so do the "message" kind, the id, the null name and the club passed along with mask 8. MessageResult returns the text that fromMessage builds, so it picks up the better labels without being touched. Club references are made directly through the constructor with a "%" text and never pass through here. References that are already stored probably carry their own text and keep it, which is right, since that is what their messages contain.

The comments need attention as well. The one on mentionText mentions only the club form, so I want it to show the message form and say that the text must survive being sent. The class comment should state what a message label guarantees, so that the next person to adjust the shortening knows why it is careful.

Tests should pin the whole label for each case: "A counterrevolutionaries" for the early space, spaces at 7 and at 8 for the two sides of the floor, "See you at the library tomorrow" for the space just past the limit, and 21 letters plus an emoji for the pair. A text of exactly 22 characters should pass through whole. For the prefix, they should cover null, empty and blank names with text, a name without text, and neither. An ordinary "Reader" with "Hello" belongs there too, still giving "#Reader: Hello".

@@ -6,6 +6,10 @@
  * a bit mask of the ones it saw to the mask-first constructor. The serializer's defaults (kind
  * "club", id 0, text "", null name and club) mirror that constructor, so a field left out when
  * writing comes back with the same value.
+ *
+ * The text of a "message" reference is a label made from the message it points at. It always says
+ * something after the "#", does not end in a space or a bare separator, and shortening never leaves
+ * half of a surrogate pair in it.
  */
 package com.garrelia.core.readers;
 
@@ -29,7 +33,10 @@
     public final String name;
     public final Integer club;
 
-    /** The text the reference puts in the message ("%Club" and the like), which Mentions looks for. */
+    /**
+     * The text the reference puts in the message ("%Club", "#Reader: Hello" and the like), which
+     * Mentions looks for. It has to come back unchanged after the message is sent and read.
+     */
     @Override
     public String mentionText() {
         return this.text;
@@ -260,37 +267,29 @@
     }
 
     public static final class Companion {
+        // The most characters of a message's text that go into a label.
+        private static final int MAX_TEXT_LENGTH = 22;
+        // A cut at a space has to keep at least this many characters; earlier spaces are ignored.
+        private static final int MIN_WORD_CUT = 8;
+
         public static ReadersMessageRef fromMessage(final ReadersMessage readersMessage) {
             et.l_2.h("message", readersMessage);
             // The text comes from readersMessage.text through the ot.p_2 and os.n helpers, with "
-            // " as separator. The length check below works on that result.
-            String value = ot.p_2.P0(os.n.Y((Iterable) ot.p_2.o0(readersMessage.text), " ", null, null, null, 62)).toString();
+            // " as separator. shorten works on that result.
+            String value = shorten(ot.p_2.P0(os.n.Y((Iterable) ot.p_2.o0(readersMessage.text), " ", null, null, null, 62)).toString());
             String senderName = null;
-            // Texts longer than 22 characters are shortened, preferably at a space.
-            if (value.length() > 22) {
-                // K0 is given 23 here and 22 in the fallback. When l0 returns a negative value,
-                // cut becomes null and the full value goes to K0 with 22; otherwise head is cut at
-                // the position found.
-                final String head = ot.p_2.K0(23, value);
-                int lastSpace = ot.p_2.l0(head, ' ', 0, 6);
-                Number cut = lastSpace;
-                if (lastSpace < 0) {
-                    cut = null;
-                }
-                value = ot.p_2.P0(cut != null ? ot.p_2.K0(cut.intValue(), head) : ot.p_2.K0(22, value)).toString();
-            }
             final ReadersPerson sender = readersMessage.from;
             if (sender != null) {
                 senderName = sender.name;
             }
             final int id = readersMessage.id;
-            String prefix;
-            // With no sender, or a sender whose name is null, prefix is empty; otherwise it is the
-            // name followed by ": ". Example: sender name "Reader" and text "Hello" pass "#",
-            // "Reader: " and "Hello" to a1.h_2.r.
-            if (senderName == null || (prefix = senderName.concat(": ")) == null) {
-                prefix = "";
-            }
+            final String prefix = labelPrefix(senderName, value);
+            // With neither a name nor any text the label would be a bare "#", which any other "#"
+            // in a message looks like, so the message id stands in for the text.
+            if (prefix.isEmpty() && value.isEmpty()) {
+                value = String.valueOf(id);
+            }
+            // Example: sender name "Reader" and text "Hello" pass "#", "Reader: " and "Hello".
             final String label = a1.h_2.r("#", prefix, value);
             final Integer club = readersMessage.club;
             // Kind is "message" and id is the message id. Mask 8 leaves name null while the
@@ -298,6 +297,41 @@
             return new ReadersMessageRef("message", id, label, null, club, 8);
         }
 
+        /** Shortens text for a label, preferably at a space. Text within the limit is kept as is. */
+        private static String shorten(final String text) {
+            if (text.length() <= MAX_TEXT_LENGTH) {
+                return text;
+            }
+            // The search starts at the first character past the limit, so a word that ends exactly
+            // at the limit is kept whole.
+            int end = text.lastIndexOf(' ', MAX_TEXT_LENGTH);
+            // With no space, or only one so early that next to nothing would be left, the text is
+            // cut inside the word instead.
+            if (end < MIN_WORD_CUT) {
+                end = endInsideWord(text);
+            }
+            return ot.p_2.P0(text.substring(0, end)).toString();
+        }
+
+        /** Where to cut a text that is longer than the limit and has no usable space. */
+        private static int endInsideWord(final String text) {
+            // An emoji can take two chars. If the limit falls between them, the cut moves in front
+            // of the pair, since half of it could not be sent and matched again.
+            final char last = text.charAt(MAX_TEXT_LENGTH - 1);
+            final char next = text.charAt(MAX_TEXT_LENGTH);
+            return Character.isSurrogatePair(last, next) ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH;
+        }
+
+        /** The part of a label between the "#" and the text; empty without a usable sender name. */
+        private static String labelPrefix(final String senderName, final String text) {
+            final String trimmedName = senderName == null ? "" : ot.p_2.P0(senderName).toString();
+            if (trimmedName.isEmpty()) {
+                return "";
+            }
+            // Without a text to introduce, the name stands alone and takes no separator.
+            return text.isEmpty() ? trimmedName : senderName.concat(": ");
+        }
+
         public final KSerializer serializer() {
             // Returns the single instance created in the serializer's static block.
             return $serializer.INSTANCE;
